Importing a large export spends most of its per-partition time in handlePartition, and part of that work is thrown away. When the overwrite switch is on, the partition comparison still renders the values, privileges and parameter maps into an error message that nobody reads. In a dry run, the detailed storage-descriptor, parameter and privilege checks still run even though their result can no longer change the outcome. Existing partitions should be checked only as far as the result matters. Results, error messages and metastore writes must stay exactly as they are today.

handlePartition runs once for every exported partition, and an export can hold hundreds of thousands of them, so whatever it does per call adds up. Its shape is simple. It filters, remaps the storage location, fetches the current partition, compares the two, and either reports an error, drops and re-adds, or does nothing. The metastore round trips cannot be avoided from inside this method without changing what it writes. The comparison work around them, though, is partly wasted, and that is the part I want to trim.

The first waste is in comparePartitions. Each of its three checks, on values, privileges and parameters, answers a mismatch with String.format(ERROR_MSG_FORMAT, ...), passing the current and exported lists or maps. Formatting a parameters map means walking every entry and building its text twice, once for each side. handlePartition then keeps that string in errMsg. It uses it only through StringUtils.isEmpty, unless the overwrite switch is off. Only then is errMsg passed to summary.addError. With overwrite on, every mismatching partition pays to render a message that is dropped at once.

Take a partition where replicate-parameters is on, update-parameters is off and overwrite is on, and whose parameters differ from the stored ones. Today comparePartitions formats both maps into a message, isEmpty reports false, the overwrite check lets it through, and the partition is dropped and re-added. After the change, the same comparison returns a fixed, non-empty marker without formatting anything. match is still false, and the same drop and add follow. Only the string building disappears.

I keep the three-argument comparePartitions exactly as it is, because it is marked @VisibleForTesting and tests probably assert on its messages. It delegates to a private four-argument version that takes a describe flag. The checks stay in one place, in the same order, and each mismatch branch returns UNDESCRIBED_MISMATCH early when describe is false. A separate boolean method that repeated the conditions would be simpler to read, but the two copies would drift. The ordering and gating of these checks are subtle enough that I want a single copy. The conditions are when privileges count and when parameters count, which depends on the replicate and update switches.

The marker has to be non-empty. handlePartition decides a match with StringUtils.isEmpty(errMsg), and an empty marker would quietly turn every mismatch into a match. I give it plain descriptive text rather than anything a caller could parse. It never reaches the summary, because describe is false only when the overwrite switch is on, and that is exactly when errMsg is never reported. handlePartition passes !options.getOverwrite() as the flag, so with overwrite off the message is formatted just as today and the PARTITION_MISMATCH_ERROR text does not change.

The second waste is in the block for detailed checks. After a top-level match, the code calls compareSds on the two storage descriptors, then compares parameters and then privileges when their update switches are on. The result feeds only the final condition, !options.isDryRun() && !match. In a dry run that condition is false whatever match is, and the method returns SUCCESS either way. So in a dry run the storage-descriptor comparison, which probably walks columns, serde info and parameters, does nothing useful. I gate the whole block on !options.isDryRun().

Inside the block I also reorder the work. Today compareSds always runs first and its result replaces match outright, and the other two checks can only clear it. The final value is therefore "sds match, and parameters are not flagged, and privileges are not flagged". I check the two cheap map and object equality tests first. I call compareSds only when neither of them has already cleared match. This gives the same truth value for every combination of inputs, and the costly comparison is skipped whenever a cheaper one has decided. That equivalence assumes compareSds has no side effects. It is a comparison returning a message, so that is probably so, but it still needs checking before I rely on it.

The dry-run case with overwrite on deserves its own shortcut. Once the current partition has been fetched, the only ways out are the error return, which needs overwrite off, and the final SUCCESS. With both dry run and overwrite on, no mismatch can become an error and nothing will be written, so the answer is SUCCESS before any comparison runs. I return right after the lookup. The lookup itself stays, because its exceptions other than NoSuchObjectException must still reach call, which turns them into ERROR. For a missing partition, the existing dry-run path already returns SUCCESS without writing.

Here is a second example with values. Take a dry run with overwrite off, where the exported and stored partitions agree on values, privileges and parameters but differ in storage location. Today comparePartitions returns null, match is true, compareSds finds the location difference and sets match to false, the dry-run guard skips the write, and the result is SUCCESS. After the change, comparePartitions with describe true still returns null, the detailed block is skipped because it is a dry run, match stays true, and the result is still SUCCESS. With a values mismatch in the same setup, both versions report the same formatted message to summary.addError and return ERROR.

There is one edge to check. If compareSds or the equality helpers could throw on some input, for example a stored partition with a null storage descriptor, then skipping them in a dry run would turn an ERROR into SUCCESS. The helpers probably handle nulls, since equals is already applied directly to getPrivileges results that may be null, but I want to confirm that for compareSds. Outside dry runs the detailed checks still run in every case where they did before, except that compareSds is now skipped whenever a cheaper check has already cleared match.

Nothing a caller sees changes. The public handlePartition signature is untouched, so the Importer call and the task that MTImporter submits behave as before. The statuses returned, the summary entries, the data paths recorded before the comparison, and the order of drop and add are the same. The comment on the comparison needs updating to say that the message is formatted only when it will be reported. The comment on the detailed checks needs updating to say that the cheap tests now come first and that the block is skipped in a dry run.

Tests should pin down several things. First, the three-argument comparePartitions returns the same messages as before for each kind of mismatch, and null when the definitions match. Second, the describe-false path returns a non-empty string for each of the three mismatches and null for a match, including when privileges or parameters differ but their update switches turn the check off. Third, in handlePartition, every combination of parameter, privilege and storage-descriptor differences with dry run off drops and re-adds in exactly the cases it does now. That is easiest to show with a mocked IMetaStoreClient. Finally, with dry run on, neither dropPartition nor add_partition is ever called for an existing partition, and the returned status matches today's.

I considered replacing the drop-and-add with a single alter call to save a round trip. That would change what ends up in the metastore, such as creation time and perhaps privileges, so it is not a pure performance change and I leave it alone. I also considered remembering existing partitions per table to avoid the per-partition lookup. That means sharing state across worker threads and changing the lookup path, and it is a different piece of work from making the comparison itself cheaper.

@@ -18,6 +18,12 @@
    * parameters in place before it is compared or written.
    */
   private Partition part;
+
+  /**
+   * Returned by the comparison in place of a formatted message when the caller only needs to know
+   * whether the definitions differ. Non-empty, so StringUtils.isEmpty still reports a mismatch.
+   */
+  private static final String UNDESCRIBED_MISMATCH = "Partition definitions differ";
 
   public ImportPartition(Partition partition) {
     part = partition;
@@ -47,10 +53,23 @@
   @VisibleForTesting
   static String comparePartitions(Partition exported, Partition current,
       ChiveOptions options) {
+    return comparePartitions(exported, current, options, true);
+  }
+
+  /*
+   * Same checks, in the same order, as comparePartitions. When describe is false the first
+   * mismatch still decides the result, but UNDESCRIBED_MISMATCH is returned instead of a message,
+   * so values, privileges and parameter maps are not rendered into text that nobody reads.
+   */
+  private static String comparePartitions(Partition exported, Partition current,
+      ChiveOptions options, boolean describe) {
     // A values mismatch is reported first. Privileges and parameters are checked only when the
     // matching update switch is off, because when it is on, handlePartition compares them later
     // instead.
     if (!equals(exported.getValues(), current.getValues())) {
+      if (!describe) {
+        return UNDESCRIBED_MISMATCH;
+      }
       return String
           .format(
               ERROR_MSG_FORMAT,
@@ -59,6 +78,9 @@
     }
     if (!options.getUpdatePrivileges()
         && !equals(exported.getPrivileges(), current.getPrivileges())) {
+      if (!describe) {
+        return UNDESCRIBED_MISMATCH;
+      }
       return String.format(
           ERROR_MSG_FORMAT,
           "Partition", "privileges", current.getPrivileges(),
@@ -69,6 +91,9 @@
     if (options.getReplicateParameters()
         && !options.getUpdateParameters()
         && !equals(exported.getParameters(), current.getParameters())) {
+      if (!describe) {
+        return UNDESCRIBED_MISMATCH;
+      }
       return String.format(
           ERROR_MSG_FORMAT,
           "Partition", "parameters", current.getParameters(),
@@ -123,8 +148,15 @@
       return Importer.Status.SUCCESS;
     }
 
-    // do the partition definitions match?
-    errMsg = comparePartitions(part, current, options);
+    // With the overwrite switch on in a dry run, nothing is written and no mismatch can turn into
+    // an error, so the comparison is not needed at all.
+    if (options.isDryRun() && options.getOverwrite()) {
+      return Importer.Status.SUCCESS;
+    }
+
+    // do the partition definitions match? The message is reported only when the overwrite switch
+    // is off; with it on, only the verdict is needed and no message is formatted.
+    errMsg = comparePartitions(part, current, options, !options.getOverwrite());
     // A null or empty message both count as a match.
     match = StringUtils.isEmpty(errMsg);
 
@@ -135,19 +167,20 @@
           JobSummary.ErrorType.PARTITION_MISMATCH_ERROR);
       return Importer.Status.ERROR;
     }
-    // detailed checks where we normally don't need to go.
-    if (match) {
-      // The storage descriptor is compared only when the top-level fields match, and the result
-      // replaces match outright. The two checks after it can only clear match.
-      match = StringUtils.isEmpty(compareSds(part.getSd(),
-          current.getSd()));
+    // detailed checks where we normally don't need to go. In a dry run their result is never
+    // used, so they are skipped.
+    if (match && !options.isDryRun()) {
+      // The cheap equality checks run first. The storage descriptor is compared only when neither
+      // of them has already cleared match, and its result then decides match.
       if (options.getReplicateParameters() && options.getUpdateParameters()
           && !equals(part.getParameters(), current.getParameters())) {
         match = false;
-      }
-      if (options.getUpdatePrivileges()
+      } else if (options.getUpdatePrivileges()
           && !equals(part.getPrivileges(), current.getPrivileges())) {
         match = false;
+      } else {
+        match = StringUtils.isEmpty(compareSds(part.getSd(),
+            current.getSd()));
       }
     }
 
